The smile divider reports a visible area that does not match what it draws. The area reaches only one and a half outer radii below the circles, so a deeper arc hangs out of it, and it ignores the vertical shift applied to the shapes. The arc also breaks at the limits: when the circles stand close together it bends upward over them, and a configured depth of zero makes drawing throw. The visible area should enclose the shifted circles and arc vertically, and the line should never bend upward, running straight when it has no depth.

The drawing method does three jobs in one run of local variables: it places the two circles, it sets mVisibleBounds, and it derives the circle whose lower arc forms the smile. The trouble is that the second job does not look at the results of the third. The bounds are a band of 1.5 outer radii above and below centerY, whatever mRadianHeight says.

The comment above centerY already gives numbers I can use. With top 0, bottom 60, outer radius 8, stroke 4 and depth 20, centerY is 26. The rings reach up to 16, and the arc's centre line reaches down to 46, so its stroke ends at 48. The bounds for the same input run from 14 to 38. The lowest 10 pixels of the smile lie outside the area that claims to contain it.

The vertical shift makes this worse. The bounds are set before the canvas is translated, and they use centerY without offsetY, while every circle and the arc are drawn under that translation. If the mapping returned 3 for this size, the shapes would span 19 to 51 and the bounds would still say 14 to 38. The centring formula counts the arc depth as part of the figure, so I take the short band to be an oversight and not a decision.

The arc has its own limit. The radius formula is right for any positive depth, but the angles come from atan2 on the end points, and the sweep is simply end minus start. That runs through the bottom only while the arc's centre is level with or above the circle centres. Once half the distance between them is smaller than the depth, the arc's centre drops below them, both angles turn negative and the sweep becomes positive, so the line goes over the top.

A width of 40 shows it with the same radius, stroke and depth. The circle centres sit at 10 and 30, so the half distance is 10. The radius is 500 divided by 40, which the long division turns into 12, and the arc centre lands at 34, 8 below centerY. The start angle is about -141 degrees and the end angle about -39, a sweep of roughly +103. The line peaks at 22, above the circles at 26, which is a frown.

The last limit is a depth of zero. The arc radius is a long division by mRadianHeight times two, so a zero smileDrawHeight raises an ArithmeticException in the middle of drawing. The present comment admits as much. A flat smile has an obvious meaning, a straight line, so drawing should produce that.

I want one layout step that settles the circle centres, the depth actually used and the arc, with both the bounds and the drawing reading from it. Patching the bounds expression alone would fix the first example, but it would have to repeat the decision about narrow widths, and the two could drift apart again. Since top, bottom and the width can differ between draws, the layout runs on each draw and does not belong in initMetrics.

For narrow widths I lower the depth to half the distance between the circle centres. At that point the smile is exactly a half circle. The alternative is to keep the full depth and draw more than half a circle, but that bulges sideways past the end points and, close to the edges, may leave the divider's width. The lowered depth also goes into the centring formula, so the figure stays centred for its real height. At width 40 the depth becomes 10, centerY becomes 31, the radius is 10 and the lowest point of the centre line is 41.

The half circle is also where the atan2 approach is fragile. In floating point the arc centre can land a hair below the circle centres, and atan2 would then give -180 where +180 is needed, which flips the sweep again. I measure the half opening angle from the bottom of the circle instead, as atan2 of the half distance and the radius minus the depth. The start is 90 plus that angle and the sweep is minus twice it, so the arc always passes through 90 degrees. calculateDegreeFromCenter then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

For the vertical bounds I keep the top margin as it is: half an outer radius beyond the ring's centre line. The bottom takes the larger of the outer radius and the depth, plus the same margin. If the stroke is thicker than the outer radius, the margin is half the stroke, so a thick ring or line still fits. Both edges move by the translation. In the first example without a shift the bounds become 14 to 50, and with a shift of 3 they become 17 to 53, around shapes that span 19 to 51. The casts to int stay, so fractions are still dropped there.

When the depth is no larger than the outer radius, the stroke is no thicker than that radius and the translation is zero, the vertical bounds are the same as today. The horizontal bounds keep using x and mBaseWidth. Whatever reads mVisibleBounds in the base class probably wants the area as it appears on the canvas, but it still has to be checked that nothing there adds the translation a second time.

Ordinary widths keep their look. At width 220 the half distance is 100, the radius 260 and the arc centre sits 240 above centerY, all as now. At an odd width such as 221 the old integer halves put the arc centre at 110, while the true middle is 110.5; float arithmetic puts it in the middle, a difference of less than a pixel. Drawing order stays rings, dots, then the line, so the two save and restore pairs can become one. Callers build the span from size, colour and activation, and that constructor keeps its signature.

There is one more degenerate case: a width so small that the right centre is at or left of the left one. I treat the half distance as zero there, which gives zero depth, and the line simply joins the two centres. The rings overlap at such widths, as they do today, and I leave that alone, since moving them would be a different question.

A test should use a recording canvas and pin four cases. With depth 20 and width 220, the bounds must contain the shifted arc's lowest point plus half the stroke. At width 40 the sweep must be negative and pass through 90 degrees. At zero depth there must be a straight line and no exception. Finally, a shallow arc with no translation must keep the vertical bounds of 1.5 radii either side, so the new rule is shown to widen the area only where the smile needs it.

@@ -1,6 +1,9 @@
 /*
  * Draws a smile divider: an outline circle near each end of the line, a filled dot inside each,
- * and an arc that dips downward between them. Tables filled once from resources hold line
+ * and an arc that dips downward between them. Every draw first lays these shapes out for the
+ * current width, and both the visible bounds and the drawing use that layout. On a narrow line the
+ * arc gets shallower, and without any depth it is a straight line. Tables filled once from
+ * resources hold line
  * thickness and circle radii for sizes 0 to 2. initMetrics picks the entries for the current size,
  * and initPaint builds a stroke paint from the colour and a circle paint from its secondary
  * colour. The constructor sets type 2 and calls measure, which runs initMetrics before initPaint
@@ -36,6 +39,13 @@
     private int mOuterCircleRadius;
     private Paint mPaint;
     private int mRadianHeight;
+    // Layout of the current draw, before the vertical translation; set by layoutSmile.
+    private final RectF mSmileRect = new RectF();
+    private float mSmileLeftX;
+    private float mSmileRightX;
+    private float mSmileCenterY;
+    private float mSmileDepth;
+    private float mSmileHalfSweep;
 
     static {
         sLineHeights[0] = sContext.getResources().getDimensionPixelSize(R.dimen.lineHeightSmall);
@@ -62,8 +72,55 @@
         measure();
     }
 
-    private double calculateDegreeFromCenter(int x, int y, int centerX, int centerY) {
-        return Math.atan2((double) (y - centerY), (double) (x - centerX));
+    /**
+     * Places the circles and the arc for the current width. The arc keeps its configured depth
+     * unless half the distance between the circles is smaller; then it becomes a half circle.
+     */
+    private void layoutSmile(int top, int bottom) {
+        float strokeWidth = this.mCirclePaint.getStrokeWidth();
+        // Adding half the stroke keeps the stroked outer circle inside the left edge. The right
+        // circle mirrors this at the right edge.
+        int inset = this.mOuterCircleRadius + Math.round(strokeWidth / 2.0f);
+        this.mSmileLeftX = (float) inset;
+        this.mSmileRightX = (float) (getWidth() - inset);
+        float halfSpan = Math.max(0.0f, (this.mSmileRightX - this.mSmileLeftX) / 2.0f);
+        this.mSmileDepth = Math.min((float) this.mRadianHeight, halfSpan);
+        // Centres the circles slightly off the line middle. For example, top 0, bottom 60, outer
+        // radius 8, stroke 4 and arc depth 20 give (60 + 8 + 4 - 20) / 2 = 26.
+        this.mSmileCenterY = (float) ((int) ((((float) (top + bottom + this.mOuterCircleRadius)) + strokeWidth - this.mSmileDepth) / 2.0f));
+        if (this.mSmileDepth <= 0.0f) {
+            return;
+        }
+        // Radius of a circle through both end points that sags by the depth: (d² + h²) / (2h)
+        // with d the half distance. For example, d 100 and h 20 give 10400 / 40 = 260.
+        float arcRadius = (halfSpan * halfSpan + this.mSmileDepth * this.mSmileDepth) / (2.0f * this.mSmileDepth);
+        float arcCenterX = this.mSmileLeftX + halfSpan;
+        // Puts the arc's lowest point at the circle centres plus the depth.
+        float arcCenterY = this.mSmileCenterY + this.mSmileDepth - arcRadius;
+        this.mSmileRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+        // Measured from the bottom of the circle to either end point, at most 90°.
+        this.mSmileHalfSweep = (float) Math.toDegrees(Math.atan2((double) halfSpan, (double) (arcRadius - this.mSmileDepth)));
+    }
+
+    /**
+     * Replaces the visible bounds set by the base draw with a band around the translated circles
+     * and arc. The margin is half an outer radius, or half the stroke if that is thicker.
+     */
+    private void updateSmileBounds(float x, int translationY) {
+        double margin = Math.max((float) this.mOuterCircleRadius, this.mCirclePaint.getStrokeWidth()) / 2.0d;
+        double centerY = (double) (this.mSmileCenterY + ((float) translationY));
+        double below = (double) Math.max((float) this.mOuterCircleRadius, this.mSmileDepth);
+        this.mVisibleBounds.set((int) x, (int) (centerY - ((double) this.mOuterCircleRadius) - margin), (int) (x + ((float) this.mBaseWidth)), (int) (centerY + below + margin));
+    }
+
+    private void drawSmileLine(Canvas canvas) {
+        if (this.mSmileDepth <= 0.0f) {
+            canvas.drawLine(this.mSmileLeftX, this.mSmileCenterY, this.mSmileRightX, this.mSmileCenterY, this.mPaint);
+            return;
+        }
+        // With y pointing down, 90° is the bottom of the circle. The arc starts at the left end
+        // point and sweeps back through 90° to the right one.
+        canvas.drawArc(this.mSmileRect, 90.0f + this.mSmileHalfSweep, -2.0f * this.mSmileHalfSweep, false, this.mPaint);
     }
 
     @Override
@@ -72,50 +129,21 @@
         this.mPaint.setAlpha(this.mIsAIExecute ? 64 : 255);
         this.mCirclePaint.setAlpha(this.mIsAIExecute ? 64 : 255);
         int translationY = DividerStyleMapping.getTranslationY(2, this.mSize);
-        // Centres the circles slightly off the line middle. For example, top 0, bottom 60, outer
-        // radius 8, stroke 4 and arc depth 20 give (60 + 8 + 4 - 20) / 2 = 26.
-        int centerY = (int) (((((float) (top + bottom)) + ((float) this.mOuterCircleRadius)) + this.mCirclePaint.getStrokeWidth() - ((float) this.mRadianHeight)) / 2.0f);
-        // Adding half the stroke keeps the stroked outer circle inside the left edge. rightX
-        // mirrors this at the right edge.
-        int leftX = this.mOuterCircleRadius + Math.round(this.mCirclePaint.getStrokeWidth() / 2.0f);
-        int rightX = getWidth() - leftX;
-        // Replaces the visible bounds set by the base draw with a band 1.5 outer radii above and
-        // below the circle centre.
-        this.mVisibleBounds.set((int) x, (int) (((double) centerY) - (((double) this.mOuterCircleRadius) * 1.5d)), (int) (x + ((float) this.mBaseWidth)), (int) (((double) centerY) + (((double) this.mOuterCircleRadius) * 1.5d)));
+        layoutSmile(top, bottom);
+        updateSmileBounds(x, translationY);
         canvas.save();
         // Every shape is shifted by the same translation, taken from DividerStyleMapping for type
         // 2 and the current size.
         float offsetY = (float) translationY;
         canvas.translate(0.0f, offsetY);
-        float leftCenterX = (float) leftX;
-        float circleCenterY = (float) centerY;
-        canvas.drawCircle(leftCenterX, circleCenterY, (float) this.mOuterCircleRadius, this.mCirclePaint);
-        float rightCenterX = (float) rightX;
-        canvas.drawCircle(rightCenterX, circleCenterY, (float) this.mOuterCircleRadius, this.mCirclePaint);
-        canvas.restore();
-        // Circle whose arc forms the smile between the two outer circles
-        int centerX = (leftX + rightX) / 2;
-        // Radius of a circle through both end points that sags by mRadianHeight: (d² + h²) / (2h)
-        // with d the half distance. For example, d 100 and h 20 give 10400 / 40 = 260. A zero
-        // smileDrawHeight would make this long division throw.
-        int arcRadius = (int) (Math.round(Math.pow((double) ((rightX - leftX) / 2), 2.0d) + Math.pow((double) this.mRadianHeight, 2.0d)) / ((long) (this.mRadianHeight * 2)));
-        // Puts the arc's lowest point at centerY + mRadianHeight. With h 20 and radius 260, the
-        // arc centre lies 240 px above centerY.
-        int arcCenterY = centerY + this.mRadianHeight - arcRadius;
-        RectF arcRect = new RectF(centerX - arcRadius, arcCenterY - arcRadius, centerX + arcRadius, arcRadius + arcCenterY);
-        // With y pointing down, the start angle lies between 90° and 180° and the end angle
-        // between 0° and 90°. The negative sweep therefore runs through 90°, the bottom of the
-        // circle.
-        float startAngle = (float) Math.toDegrees(calculateDegreeFromCenter(leftX, centerY, centerX, arcCenterY));
-        float endAngle = (float) Math.toDegrees(calculateDegreeFromCenter(rightX, centerY, centerX, arcCenterY));
+        canvas.drawCircle(this.mSmileLeftX, this.mSmileCenterY, (float) this.mOuterCircleRadius, this.mCirclePaint);
+        canvas.drawCircle(this.mSmileRightX, this.mSmileCenterY, (float) this.mOuterCircleRadius, this.mCirclePaint);
         this.mPaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.translate(0.0f, offsetY);
         // Each dot's diameter equals the line thickness, centred in its outer circle.
-        canvas.drawCircle(leftCenterX, circleCenterY, this.mPaint.getStrokeWidth() / 2.0f, this.mPaint);
-        canvas.drawCircle(rightCenterX, circleCenterY, this.mPaint.getStrokeWidth() / 2.0f, this.mPaint);
+        canvas.drawCircle(this.mSmileLeftX, this.mSmileCenterY, this.mPaint.getStrokeWidth() / 2.0f, this.mPaint);
+        canvas.drawCircle(this.mSmileRightX, this.mSmileCenterY, this.mPaint.getStrokeWidth() / 2.0f, this.mPaint);
         this.mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, this.mPaint);
+        drawSmileLine(canvas);
         canvas.restore();
     }
 
@@ -126,8 +154,8 @@
 
     @Override
     protected void initMetrics(int size) {
-        // The arc depth is the same for every size; only the thickness and outer radius depend on
-        // size.
+        // The configured arc depth is the same for every size; only the thickness and outer radius
+        // depend on size. layoutSmile lowers the depth when the circles stand close together.
         this.mRadianHeight = sContext.getResources().getDimensionPixelOffset(R.dimen.smileDrawHeight);
         this.mLineHeight = sLineHeights[size];
         this.mOuterCircleRadius = sOuterCircleRadii[size];
